When a password-recovery request fails before the server gives a usable result, nothing outside the repository learns of it. The error goes to the log, the result holder stays silent, and the screen cannot tell a lost request from a slow one. A captcha reply with no usable image is dropped just as quietly.

Callers should be able to observe which recovery requests currently stand failed, told apart by request, the via-link save included. A request stops counting as failed once it is sent again or its result arrives. Published results, error codes and the in-progress flag must stay as they are.

The recovery flow here is a series of requests, each with a holder that receives its response. On success that works: the email check, the answer check and the save each push an entity. On failure the HTTP calls pass `ErrorLogger::logError` as the error consumer and do nothing else. The holder is not touched, so an observer sees the same thing for a request that died as for one still on its way.

Take a concrete case. The user submits an email and the connection drops. Under the present lines `postForgotPasswordCheckEmailFromServer` logs the throwable, and the email holder keeps whatever it had, possibly nothing at all. Under the new lines the same throwable is still logged, and observers of the new holder also receive a set containing `CHECK_EMAIL`. If the user tries again, the set is first published empty, and then the entity arrives in its usual holder.

The captcha has a second silent path. `updateCaptchaUrl` only updates when `error` equals "no" ignoring case and `response` is non-empty. A reply with `error` "no" and an empty `response`, or with `error` "yes", falls through both conditions and leaves no trace, not even in the log. The other replies carry their refusal inside the published entity, but the captcha holder is only a string, so this refusal has nowhere to go. I therefore count it as a failed captcha request. A reply of "/c.png" with "no" still becomes "/c.png?" followed by a random double, as now.

One alternative is to push an entity with `error` set to "yes" into the matching holder on failure. I reject it because it invents a server answer. The view model already observes the captcha, email, answer and save holders, so it would start reacting to entities the server never sent, with no real code to show. A separate holder leaves those observers with exactly what they get today.

Another alternative is to reuse the in-progress flag. It only says whether something is running, and its falling edge looks the same after a reply as after an error. It also does not identify a request. Widening it to the HTTP calls would change what its present observers see, which is a different request from the one in hand.

So the signal has to name the request. An enum nested in the repository does that with little weight, and it separates `CHECK_EMAIL` from `CHANGE_PASSWORD_VIA_LINK`, which publish into the same holder and cannot be told apart there. Likewise `SAVE_PASSWORD` and `SAVE_PASSWORD_VIA_LINK` get their own names, although both end in the save-password holder.

I publish a set rather than only the last failure. With a single value, a captcha failure would overwrite a failed answer check, and refreshing the captcha would then appear to settle both. With a set, each request leaves on its own terms. Every publication is an unmodifiable copy of the working `EnumSet`, so an observer that holds on to an earlier value does not see it change underneath, and cannot alter the repository's state.

A mark goes away in two situations. Sending the request again removes it before the call starts, so a retry does not begin with a stale failure on display. Publishing a result also removes it, which matters when two sends of the same request overlap: the first can fail after the second has started, and the second can then succeed. Without that removal the request would stand failed next to a valid result. The removal comes before the holder update, because an observer might send the same request again from inside the update, and a fresh failure must not be wiped out afterwards.

The socket path needs more care. Its observer outlives a single save, so it can fail long after the reply was handled. Marking the via-link save as failed on every observer error would then report a save that had in fact succeeded. I keep a boolean that is raised when a save is sent and lowered on a reply or an error, and `logSubscriptionError` only marks the save when that boolean is up. The in-progress flag carries similar information, but I prefer a plain field to reading state back out of an observable holder.

The boolean is raised before `initSubscription` runs. If the subscription fails immediately, the error callback then already knows that a save is waiting and reports it. The order of the existing steps stays: subscribe if needed, raise the in-progress flag, send. That means an immediate failure still has the progress flag raised after it, as happens today; I leave that alone because the flag is meant to behave as it does now.

A socket reply with a non-zero code is not a failure in this sense. Code -24 still produces an entity with `error` "yes" and the mapped key, and the caller has something to show. The new set is only for requests that end with nothing usable. The same holds for the HTTP save, where the code is rewritten on the received entity before it is published, exactly as before.

`handleSubscriptionError` goes through `logSubscriptionError`, so it gains the report without any code of its own, and the dispatcher that calls it needs no change. It still does not clear `isConnectedToSocket`. Its comment lists what the path does, so it has to mention the report, as do the comments that say errors are only logged. The existing signatures are all unchanged; the enum and one getter are the only public additions.

On threads I follow what is already here. The socket error callback writes `isConnectedToSocket`, and the send method reads it with no lock, so the class already assumes its callbacks and callers share a thread. The new state relies on the same assumption. Whether the network services really deliver on the main thread is probably settled in their shared base code and is worth checking, but a lock around only the new fields would not make the rest any safer.

The new holder has no value until something fails for the first time, so a screen that never meets a failure sees nothing new. Tests should pin down that a failing email check publishes a set of just `CHECK_EMAIL` and leaves the email holder untouched, that a second send empties the set, and that a captcha reply with an empty `response` marks `CAPTCHA`. For the socket they should cover an error while a save is waiting, which marks it, and an error after code 0 has been handled, which does not. The view model will then have to observe the holder before users notice any difference.

@@ -2,7 +2,8 @@
  * Runs the password-recovery requests and publishes each result into a BaseLiveData holder that
  * callers read through the getters. The HTTP calls (captcha, email check, change via link, answer
  * check, save password) each subscribe into compositeDisposable, push their response to the
- * matching holder, and only log errors. The via-link save instead sends a command through a socket
+ * matching holder, and on an error log it and report the request as failed through
+ * getFailedRequestsLiveData. The via-link save instead sends a command through a socket
  * service. Its replies arrive on a command observer that is subscribed lazily on first use, and
  * the in-progress flag is raised before sending and lowered on a reply or an error. Error codes
  * from both save paths go through the same mapping to string keys before they are published.
@@ -28,9 +29,25 @@
 import com.brirolix.favbet3.forgot_password.repository.request.ForgotPasswordSetNewPasswordViaLinkNetworkService;
 import com.brirolix.favbet3.forgot_password.repository.response.ForgotPasswordSetNewPasswordViaLinkResponse;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Random;
+import java.util.Set;
 
 public class ForgotPasswordRepository extends BaseRepository {
+
+    /**
+     * Names the requests this repository sends, so a caller can tell which of them ended without a
+     * usable result.
+     */
+    public enum RecoveryRequest {
+        CAPTCHA,
+        CHECK_EMAIL,
+        CHANGE_PASSWORD_VIA_LINK,
+        CHECK_ANSWER,
+        SAVE_PASSWORD,
+        SAVE_PASSWORD_VIA_LINK
+    }
 
     /**
      * Each service is fetched from SL once, in a field initializer, when the repository is
@@ -88,6 +105,23 @@
      * the socket observer is attached once per live subscription.
      */
     private boolean isConnectedToSocket;
+
+    /**
+     * True from the sending of a via-link save until its reply or an error, so a socket failure
+     * that comes while no save is waiting is not reported as a failed save.
+     */
+    private boolean isViaLinkSaveAwaitingReply;
+
+    /**
+     * A request enters on failure and leaves when it is sent again or its result is published.
+     */
+    private final EnumSet<RecoveryRequest> failedRequests = EnumSet.noneOf(RecoveryRequest.class);
+
+    /**
+     * Receives a read-only copy of failedRequests on every change; it has no value until the first
+     * failure.
+     */
+    private final BaseLiveData<Set<RecoveryRequest>> failedRequestsLiveData = new BaseLiveData<>();
 
     /**
      * Nothing is injected here because all services are obtained in the field initializers.
@@ -123,15 +157,46 @@
 
     /**
      * Updates only when error equals "no" (case ignored) and response is non-empty; otherwise
-     * captchaUrl keeps its old value. For example, a response of "/c.png" becomes "/c.png?0.4273"
-     * with a fresh random double each time.
+     * captchaUrl keeps its old value and the captcha request is reported as failed. For example, a
+     * response of "/c.png" becomes "/c.png?0.4273" with a fresh random double each time.
      */
     private void updateCaptchaUrl(CaptchaResponse response) {
-        if (response.error.equalsIgnoreCase("no")) {
-            if (!response.response.isEmpty()) {
-                captchaUrl.update(response.response + "?" + new Random().nextDouble());
-            }
-        }
+        if (response.error.equalsIgnoreCase("no") && !response.response.isEmpty()) {
+            publishResult(RecoveryRequest.CAPTCHA, captchaUrl,
+                    response.response + "?" + new Random().nextDouble());
+        } else {
+            markFailed(RecoveryRequest.CAPTCHA);
+        }
+    }
+
+    /**
+     * Clears the failure before updating the holder, so that an observer which sends the same
+     * request again from its callback does not lose a new failure.
+     */
+    private <T> void publishResult(RecoveryRequest request, BaseLiveData<T> holder, T result) {
+        clearFailure(request);
+        holder.update(result);
+    }
+
+    private void reportFailure(RecoveryRequest request, Throwable throwable) {
+        markFailed(request);
+        ErrorLogger.logError(throwable);
+    }
+
+    private void markFailed(RecoveryRequest request) {
+        if (failedRequests.add(request)) {
+            publishFailedRequests();
+        }
+    }
+
+    private void clearFailure(RecoveryRequest request) {
+        if (failedRequests.remove(request)) {
+            publishFailedRequests();
+        }
+    }
+
+    private void publishFailedRequests() {
+        failedRequestsLiveData.update(Collections.unmodifiableSet(EnumSet.copyOf(failedRequests)));
     }
 
     /**
@@ -151,43 +216,58 @@
                     String.valueOf(data.getCode()));
         }
 
-        forgotPasswordSavePasswordEntityLiveData.update(forgotPasswordSavePasswordEntity);
+        isViaLinkSaveAwaitingReply = false;
+        publishResult(RecoveryRequest.SAVE_PASSWORD_VIA_LINK, forgotPasswordSavePasswordEntityLiveData,
+                forgotPasswordSavePasswordEntity);
     }
 
     /**
      * Lowers the in-progress flag before logging, so an observer or socket failure does not leave
-     * the request shown as running.
+     * the request shown as running. A via-link save still waiting for its reply is reported as
+     * failed.
      */
     private void logSubscriptionError(Throwable throwable) {
         requestInProgressLiveData.updateIfNotEqual(Boolean.FALSE);
+        if (isViaLinkSaveAwaitingReply) {
+            isViaLinkSaveAwaitingReply = false;
+            markFailed(RecoveryRequest.SAVE_PASSWORD_VIA_LINK);
+        }
         ErrorLogger.logError(throwable);
     }
 
     /**
-     * Passes null as the command argument; on failure the error is only logged and captchaUrl is
-     * left unchanged.
+     * Passes null as the command argument; on failure the error is logged, the captcha request is
+     * reported as failed and captchaUrl is left unchanged.
      */
     public void getCaptchaFromServer() {
+        clearFailure(RecoveryRequest.CAPTCHA);
         compositeDisposable.add(forgotPasswordGetCaptchaNetworkService.sendHttpCommand(null)
-                        .subscribe(this::updateCaptchaUrl, throwable -> {
-                            ErrorLogger.logError(throwable);
-                        }));
+                        .subscribe(this::updateCaptchaUrl,
+                                throwable -> reportFailure(RecoveryRequest.CAPTCHA, throwable)));
     }
 
     public void postChangePasswordViaLinkFromServer(ForgotPasswordCheckEmailParamDTO queryParamData) {
+        clearFailure(RecoveryRequest.CHANGE_PASSWORD_VIA_LINK);
         compositeDisposable.add(changePasswordViaLinkRequestExecutor.sendHttpCommand(queryParamData)
-                        .subscribe(forgotPasswordCheckEmailEntityLiveData::update,
-                                ErrorLogger::logError));
+                        .subscribe(data -> publishResult(RecoveryRequest.CHANGE_PASSWORD_VIA_LINK,
+                                        forgotPasswordCheckEmailEntityLiveData, data),
+                                throwable -> reportFailure(RecoveryRequest.CHANGE_PASSWORD_VIA_LINK, throwable)));
     }
 
     public void postForgotPasswordCheckAnswerFromServer(ForgotPasswordCheckAnswerParamDTO queryParamData) {
+        clearFailure(RecoveryRequest.CHECK_ANSWER);
         compositeDisposable.add(forgotPasswordCheckAnswerNetworkService.sendHttpCommand(queryParamData)
-                        .subscribe(forgotPasswordCheckAnswerEntityLiveData::update, ErrorLogger::logError));
+                        .subscribe(data -> publishResult(RecoveryRequest.CHECK_ANSWER,
+                                        forgotPasswordCheckAnswerEntityLiveData, data),
+                                throwable -> reportFailure(RecoveryRequest.CHECK_ANSWER, throwable)));
     }
 
     public void postForgotPasswordCheckEmailFromServer(ForgotPasswordCheckEmailParamDTO queryParamData) {
+        clearFailure(RecoveryRequest.CHECK_EMAIL);
         compositeDisposable.add(forgotPasswordCheckEmailNetworkService.sendHttpCommand(queryParamData)
-                        .subscribe(forgotPasswordCheckEmailEntityLiveData::update, ErrorLogger::logError));
+                        .subscribe(data -> publishResult(RecoveryRequest.CHECK_EMAIL,
+                                        forgotPasswordCheckEmailEntityLiveData, data),
+                                throwable -> reportFailure(RecoveryRequest.CHECK_EMAIL, throwable)));
     }
 
     /**
@@ -195,11 +275,13 @@
      * null.
      */
     public void postForgotPasswordSavePasswordToServer(ForgotPasswordSavePasswordParamDTO queryParamData) {
+        clearFailure(RecoveryRequest.SAVE_PASSWORD);
         compositeDisposable.add(forgotPasswordSavePasswordNetworkService.sendHttpCommand(queryParamData)
                         .subscribe(data -> {
                             data.error_code = fixErrorCodeDataForgotPasswordSavePasswordEntity(data.error_code);
-                            forgotPasswordSavePasswordEntityLiveData.update(data);
-                        }, ErrorLogger::logError));
+                            publishResult(RecoveryRequest.SAVE_PASSWORD,
+                                    forgotPasswordSavePasswordEntityLiveData, data);
+                        }, throwable -> reportFailure(RecoveryRequest.SAVE_PASSWORD, throwable)));
     }
 
     /**
@@ -208,6 +290,10 @@
      * null.
      */
     public void socketForgotPasswordSavePasswordToServerViaLink(String newPassword) {
+        // Set before subscribing, so that a subscription failing at once is reported too.
+        clearFailure(RecoveryRequest.SAVE_PASSWORD_VIA_LINK);
+        isViaLinkSaveAwaitingReply = true;
+
         if (!isConnectedToSocket) {
             initSubscription();
         }
@@ -266,6 +352,14 @@
         return forgotPasswordSavePasswordEntityLiveData;
     }
 
+    /**
+     * Publishes the requests that currently stand failed, meaning they ended without a usable
+     * result. Refusals that the server describes in an entity are not included.
+     */
+    public BaseLiveData<Set<RecoveryRequest>> getFailedRequestsLiveData() {
+        return failedRequestsLiveData;
+    }
+
     public BaseLiveData<Boolean> getRequestInProgressLiveData() {
         return requestInProgressLiveData;
     }
@@ -280,8 +374,9 @@
 
     /** Static entry point for the error dispatcher. */
     public static void handleSubscriptionError(ForgotPasswordRepository repository, Throwable throwable) {
-        // Lowers the in-progress flag and logs the error, but does not clear isConnectedToSocket,
-        // so the socket observer is not resubscribed by this path.
+        // Lowers the in-progress flag, reports a waiting via-link save as failed and logs the
+        // error, but does not clear isConnectedToSocket, so the socket observer is not
+        // resubscribed by this path.
         repository.logSubscriptionError(throwable);
     }
 }
